When store search results narrow to a single store with products, its row shows a product grid and a tap on the row opens the store page. If the list later holds several stores, or a single one without products, a reused row still reacts to taps by opening the earlier store, although it displays another. Such a row should behave like any plain row again. The product grid should also stop rebuilding all its cells every time the row is refreshed, because that is wasted work on the UI thread. What the grid shows and opens must stay the same.

The row has two states. In the plain state it shows the store and hides the grid. In the single-store state, reached when items.size() is 1 and the store has at least one product, it shows the grid, and the binding attaches a click listener to listItem that opens StorePage with the store's user id. The binding only ever moves a row into the second state. The branches that hide the grid change its visibility and nothing else.

That matters because the views live in a holder, and the adapter binds that holder to whatever position comes next. I know that SearchResultPage keeps one StoreListAdapter in a field, built over its storeItems list, so the same adapter probably serves successive results. A row view that once displayed a lone store is then a natural candidate for reuse when the next result has several.

Take a list holding only store A, with user id 7 and three products. The present lines make the grid visible, give it an adapter and attach a listener that captures A. Now the list becomes B and C, and the row view is reused for B. The size is 2, so the outer else runs and sets the grid to GONE. The listener on listItem is still the one from A, so a tap on a row about B starts StorePage with uid 7.

The same happens without a second store. If the list goes from A alone to D alone, and D has a null or empty product list, the inner else runs and again only hides the grid. The tap still leads to A. So both hiding branches need the same treatment, which argues for one shared method, hideProducts, over repeating the cleanup in two places.

Setting the listener to null is not sufficient on Android. setOnClickListener makes a view clickable if it was not, and passing null later does not reverse that. A clickable child keeps consuming touches, so a list's own item click would never fire for that row. I therefore also call setClickable(false) on listItem, which lets the tap pass through to whatever the surrounding list does with it, as it does for a row that never had the grid.

I do not want to touch clickability on rows that never entered the single-store state, since their layout may have its own setting. The holder gets a productAdapter field that is non-null exactly while the grid is in use, and hideProducts returns right after hiding the grid when that field is null. If the row layout itself declares listItem clickable, a row leaving the grid state would lose that; I consider it unlikely, but it is worth a look at the layout.

The second weakness is the cost of the grid. Each bind constructs a new ProductGridAdapter and calls setAdapter, which makes a GridView drop its children and its recycled cells. On top of that, getView ignores convertView, inflates product_store_grid_item on every call and looks up the icon, price and name views again. The two problems reinforce each other: fixing only getView would still lose every cell at the next bind.

So I fix both together. On the first bind in the single-store state, the row creates the adapter and stores it in the holder. On later binds it passes the current store's products to setProducts, which replaces the list and calls notifyDataSetChanged. The grid then keeps its cells and offers them back through convertView, and getView fills them with the new cover, price and name.

With the three products of store A, the present lines inflate three cells for the first display, and at least three more whenever the row is bound and laid out again, plus one for every extra call the grid makes while measuring. Under the new lines a cell is inflated only when convertView is null. A second bind of A reuses the existing cells and only sets their contents, so inflation stops growing with the number of binds.

I considered skipping the notification when setProducts receives the same list instance, since that would save more work. I decided against it. The list belongs to the entity, and its contents could change while the reference stays the same; the grid would then show outdated products. Today each bind always reflects the present contents, and I want to keep that guarantee, so every call to setProducts notifies.

Another option is to keep the adapter when the row goes back to the plain state and hand it an empty list. That would save one construction if the row returns to the grid later, but it needs a separate flag to tell whether the listeners are still attached. Detaching the adapter with setAdapter(null) and clearing the field is simpler: one value describes the state, and the hidden grid no longer holds on to the earlier store's products. The item listener on the grid goes away with it.

The meaning of a tap on a cell stays intact. The position is still an index into store.getProducts(), and that is the very list given to the adapter, whether through the constructor or setProducts. The click listeners are still attached on each bind, so they always capture the store currently bound. Binding the row directly from one single store to another therefore cannot leave cells from one and product ids from the other.

In getView I keep inflating with a null parent. Passing the grid would be the more usual form, but it would make the cell's root layout parameters take effect and could change the cell size, which nobody wants here. One point needs checking: a reused icon can have an earlier image still loading when ImageLoader.display is called again. The loader probably ties a request to its target view and shows the product_ico_ymb placeholder meanwhile, but I would confirm that before relying on it.

A test should bind one row view to a lone store with products, change the list to two stores, bind the same view again, and check that the grid is gone, listItem is not clickable and no tap starts StorePage with the first user id. A second case does the same with a lone store whose product list is empty. A third binds a lone store twice and checks that the grid keeps the same adapter instance, and that getView returns the convertView it is given, filled with the product at the requested position.

@@ -77,11 +77,16 @@
 
         // The product grid is only shown when the list holds a single store
         if (items.size() == 1) {
-            // A new ProductGridAdapter is built on each bind, so the grid always reflects the
-            // current store's products.
+            // The grid adapter stays with the row and is handed the current store's products on
+            // each bind, so the grid always reflects them and still gets to keep its cells.
             if (store.getProducts() != null && store.getProducts().size() > 0) {
                 storeHolder.products.setVisibility(View.VISIBLE);
-                storeHolder.products.setAdapter(new ProductGridAdapter(store.getProducts()));
+                if (storeHolder.productAdapter == null) {
+                    storeHolder.productAdapter = new ProductGridAdapter(store.getProducts());
+                    storeHolder.products.setAdapter(storeHolder.productAdapter);
+                } else {
+                    storeHolder.productAdapter.setProducts(store.getProducts());
+                }
                 // groupPosition indexes store.getProducts(), the same list handed to the grid
                 // adapter, so the tapped cell and the product id line up. The product page is also
                 // passed scene 4.
@@ -96,7 +101,8 @@
                     }
                 });
                 // The row-level click that opens StorePage with the store's user id is attached
-                // only in this single-store-with-products branch.
+                // only in this single-store-with-products branch. hideProducts takes it off again
+                // when the row is reused for anything else.
                 storeHolder.listItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,13 +112,36 @@
                     }
                 });
             } else {
-                storeHolder.products.setVisibility(View.GONE);
+                hideProducts(storeHolder);
             }
         } else {
             // With two or more stores, or none, the grid is always hidden, whatever products each
             // store carries.
-            storeHolder.products.setVisibility(View.GONE);
-        }
+            hideProducts(storeHolder);
+        }
+    }
+
+    /**
+     * Puts a row into its plain state: no product grid, and no click handling left over from a
+     * single store that the same row view displayed earlier.
+     */
+    private void hideProducts(StoreItemHolder holder) {
+        holder.products.setVisibility(View.GONE);
+
+        // Without a grid adapter the row has not been in the single-store state, so there is
+        // nothing to detach and its click settings are left alone.
+        if (holder.productAdapter == null) {
+            return;
+        }
+
+        holder.products.setOnItemClickListener(null);
+        holder.products.setAdapter(null);
+        holder.productAdapter = null;
+
+        // Attaching a click listener also made the view clickable, and a null listener does not
+        // undo that. A clickable row would keep swallowing taps meant for the list.
+        holder.listItem.setOnClickListener(null);
+        holder.listItem.setClickable(false);
     }
     
     @Override
@@ -140,6 +169,8 @@
         public TextView address;
         public TextView mainProduct;
         public MyGridView products;
+        // The adapter behind the products grid, null while the row shows no grid.
+        public ProductGridAdapter productAdapter;
         public LinearLayout listItem;
     }
 
@@ -154,6 +185,16 @@
             this.products = products;
         }
 
+        /**
+         * Replaces the products shown and refreshes the grid. It always notifies, even for the
+         * same list instance, because the contents of that list may have changed. As with the
+         * constructor, the list must not be null.
+         */
+        public void setProducts(List<ProductSimpleEntity> products) {
+            this.products = products;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The list is non-null here because the grid is only built after bindView checks that
@@ -179,14 +220,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is not reused: every call inflates a fresh cell and a fresh
-            // ProductGridHolder, and the holder is not kept on the view. A null parent means the
-            // cell's root layout parameters are not resolved against the grid.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_store_grid_item, null);
-            ProductGridHolder holder = new ProductGridHolder();
-            holder.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
-            holder.price = (TextView) itemView.findViewById(R.id.lblPrice);
-            holder.name = (TextView) itemView.findViewById(R.id.lblName);
+            // A cell is inflated only when the grid has none to hand back. Its holder is kept as
+            // the cell's tag, so a reused cell needs no further view lookups.
+            View itemView = convertView;
+            ProductGridHolder holder;
+            if (itemView == null) {
+                // A null parent means the cell's root layout parameters are not resolved against
+                // the grid.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_store_grid_item, null);
+                holder = new ProductGridHolder();
+                holder.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
+                holder.price = (TextView) itemView.findViewById(R.id.lblPrice);
+                holder.name = (TextView) itemView.findViewById(R.id.lblName);
+                itemView.setTag(holder);
+            } else {
+                holder = (ProductGridHolder) itemView.getTag();
+            }
+
+            // Every field is set on each call, so nothing of the cell's earlier product remains.
             ProductSimpleEntity product = this.products.get(position);
             ImageLoader.display(
                     getContext(),
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Only groups the three views within a single getView call.
+     * Groups the three views of one grid cell. It is stored as the cell's tag and lives as long
+     * as the cell does.
      */
     class ProductGridHolder {
         public ImageView icon;
